The four buttons on the pre-login screen (account opening, biometric login, password login and regular login) each carry their own copy of the same set-up: layout flag, cleared padding, unchanged letter case, centring and text size. The one deliberate difference, that the password button has no text size of its own, is easy to miss among the repeated lines, and a change to the common look has to be made four times. Please give these buttons one shared definition, so that each place states only what is particular to it. Appearance, labels and tap behaviour must stay exactly as they are.

Four buttons are built by hand here, and each one goes through the same sequence. It is constructed from its row's context, layout is enabled on its yogaNode, and initStyle(null) is called. Then the padding is zeroed, a combined rule is applied, transformationMethod is cleared, the text is set, and a small style with gravity, flexGrow and usually fontSize is merged in. Only the rule, the label, the margins and the tap action really belong to the individual button.

The repetition has a practical cost. If someone adds a fifth button and forgets to clear transformationMethod, its label may appear in capitals while the others do not, and nothing in the file points to the omission. The explanation of that line sits only in layoutAccountOpeningButton, so a reader of the other functions sees an unexplained null assignment.

The second cost is that the real differences are hidden. The password button merges only gravity and flexGrow, while the other three also set fontSize to R.dimen.lg_font_size_7. The KDoc mentions this, but in the code it shows only as an absent line, which looks much like an oversight. I want that choice to be written down where the button is created.

So I put the common sequence into one private function, createLoginButton, which takes the row and the label and returns the finished Button. It does not attach the button and does not set a tap action. Each caller already has a clear exclusiveOnClick block followed by addView, and those blocks are where the buttons truly differ, so I leave them where they are.

The order of the steps matters more than it first appears. The rule is applied after setPadding and before transformationMethod is cleared, so anything the rule does to the text transformation is overridden afterwards. I keep that order inside the function. Applying the rule after the function returns would be simpler, but it would let the rule have the last word over the null transformation and the merged style, and that could change what the user sees.

That is why the rule comes in as a lambda, applyRule, which the function calls at the right moment. The obvious alternative is to pass the rule itself as a value. The parameter would then have to name the style library's rule type, while the present lines only ever pass rules along with inferred types. With the lambda, each caller keeps the same applyStyle and combineRules call it makes now, so exactly the same expression is evaluated. The price is that defaultButton and sizeMedium are still named four times, and I accept that.

The account-opening button needs one more step, because it applies the classes "mt-sm mb-lg mx-md" between setting its text and merging its style. I could call applyClasses on the returned button, but then the classes would come after the merged style instead of before it. Those classes look like margins only, so the result would probably be the same, but I do not want to depend on that. An optional classes parameter, null by default, keeps the present order, and the other three callers simply omit it.

For the text size I use a Boolean, overrideFontSize, which defaults to true. Three of the four buttons want the override, so the default matches the common case, and the password button passes false by name. When it is false, the assignment to fontSize is skipped altogether. I do not assign null or some neutral value, because that might not mean the same thing to mergeStyle as leaving the property alone.

Take the regular login button as an example. At present it gets the text from R.string.login, the loginPrimary rule, a null transformationMethod, centred gravity, flexGrow 1f and fontSize from lg_font_size_7. In the new form the caller passes loginText and a lambda that applies the same three rules, and leaves both optional parameters at their defaults. The function therefore sets the same six things, calls no applyClasses, and hands back the button for its existing tap action.

The password button shows the other branch. Today it receives the grayStyle rule and a merged style with gravity and flexGrow 1f, and no fontSize. With overrideFontSize set to false, the condition inside mergeStyle does not hold, so the same two properties are merged and the size is again left to whatever its rules give. If I forgot that argument, its text would take lg_font_size_7 like the rest, so this is the one call where a slip would be visible on screen.

The account-opening label needs a little care, because it is built through Iconics with the context of the button, and the label must now exist before the button does. I take the context from container instead. The button is constructed with ViewBuilder.getContext(container), which should be the row's own context, so both the string lookup and the icon builder should see the same resources as before. The other three buttons already read their strings from the context of their rows.

The label parameter is a CharSequence rather than a String, because the Iconics result carries the icon as styled text. Converting it to a String on the way would probably lose the glyph's styling. The plain strings used by the other buttons fit the same parameter without conversion, and the trailing space after the icon token stays in the text.

Some comments have to move with the code. The note about all-caps belongs beside the transformationMethod line in the shared function, where it now covers every button. The KDoc of layoutBiometricLogin should name overrideFontSize, so that the exception and its mechanism are found together. Outside the class nothing changes: the function is private, and PreLoginFragment, which creates PreLoginFragmentUI lazily and calls createView on it, needs no adjustment.

A test worth having would build both login variants and check each button. All four should have a null transformationMethod and show their label with its letter case unchanged. The account-opening, biometric and regular buttons should use the lg_font_size_7 text size, while the password button should keep the size from its rules. Tapping should still reach the same presenter calls, with sendTrackingScreen before openBankAccountInfoLink for account opening. The margins of the account-opening button also deserve a check, since it is the only caller that passes classes.

@@ -79,6 +79,42 @@
     var disposables = CompositeDisposable()
 
     /**
+     * Builds a button for row with the set-up that all login buttons share. The button is returned
+     * without a tap action and is not attached to row; the caller does both. applyRule has to
+     * apply the button's style rules; it runs before the text and the shared style are set, so
+     * those win over the rules. classes are applied only when given. With overrideFontSize false,
+     * fontSize is not touched here.
+     */
+    private fun createLoginButton(
+        row: FlexRowView,
+        label: CharSequence,
+        classes: String? = null,
+        overrideFontSize: Boolean = true,
+        applyRule: (Button) -> Unit
+    ): Button {
+        val button = Button(ViewBuilder.getContext(row))
+        button.yogaNode.setLayoutEnabled(true)
+        button.initStyle(null)
+        button.setPadding(0, 0, 0, 0)
+        applyRule(button)
+        // Clearing the transformation method turns off Button's all-caps text transformation, so
+        // the label shows exactly as the resource string is written.
+        button.transformationMethod = null
+        button.text = label
+        if (classes != null) {
+            button.applyClasses(classes)
+        }
+        button.mergeStyle {
+            gravity = Gravity.CENTER
+            flexGrow = 1f
+            if (overrideFontSize) {
+                fontSize = it.dimen(R.dimen.lg_font_size_7)
+            }
+        }
+        return button
+    }
+
+    /**
      * Adds a centered row holding one button to manager. The button is attached to the row before
      * the row is attached to manager. A tap first sends the tracking screen event and then opens
      * the bank account info link, in that order.
@@ -89,23 +125,12 @@
         container.initStyle(null)
         container.applyClasses("justify-center items-center")
         val buttonRule = ProjectButtonStyle.loginSecondary
-        val button = Button(ViewBuilder.getContext(container))
-        button.yogaNode.setLayoutEnabled(true)
-        button.initStyle(null)
-        button.setPadding(0, 0, 0, 0)
-        button.applyStyle(combineRules(ButtonStyle.defaultButton, ButtonStyle.sizeMedium, buttonRule))
-        // Clearing the transformation method turns off Button's all-caps text transformation, so
-        // the label shows exactly as the resource string is written.
-        button.transformationMethod = null
         // The Iconics builder turns the {…} icon token after the localized label into a glyph; the
         // trailing space stays part of the text.
-        button.text = Iconics.IconicsBuilder().ctx(button.context)
-            .on("${button.context.getString(R.string.loginAccountOpening)}{${SasanquaFontIcons.Icon.SS_LINK}} ").build()
-        button.applyClasses("mt-sm mb-lg mx-md")
-        button.mergeStyle {
-            gravity = Gravity.CENTER
-            flexGrow = 1f
-            fontSize = it.dimen(R.dimen.lg_font_size_7)
+        val label = Iconics.IconicsBuilder().ctx(container.context)
+            .on("${container.context.getString(R.string.loginAccountOpening)}{${SasanquaFontIcons.Icon.SS_LINK}} ").build()
+        val button = createLoginButton(container, label, classes = "mt-sm mb-lg mx-md") {
+            it.applyStyle(combineRules(ButtonStyle.defaultButton, ButtonStyle.sizeMedium, buttonRule))
         }
         button.exclusiveOnClick {
             presenter.sendTrackingScreen()
@@ -118,8 +143,8 @@
     /**
      * Adds two rows to manager. The first holds the biometric button on the login-primary
      * background with 32dp top padding. The second holds a gray password button that opens the
-     * same login modal as layoutRegularLogin. Unlike the other buttons, the password button gets
-     * no fontSize override.
+     * same login modal as layoutRegularLogin. Unlike the other buttons, the password button is
+     * created with overrideFontSize false, so it gets no fontSize override.
      */
     private fun layoutBiometricLogin(manager: ViewManager) {
         val biometricContainer = FlexRowView(ViewBuilder.getContext(manager))
@@ -134,17 +159,8 @@
         }
         val biometricText = biometricContainer.context.getString(R.string.loginWithBiometricAuthentication)
         val biometricRule = ProjectButtonStyle.loginSecondary
-        val biometricButton = Button(ViewBuilder.getContext(biometricContainer))
-        biometricButton.yogaNode.setLayoutEnabled(true)
-        biometricButton.initStyle(null)
-        biometricButton.setPadding(0, 0, 0, 0)
-        biometricButton.applyStyle(combineRules(ButtonStyle.defaultButton, ButtonStyle.sizeMedium, biometricRule))
-        biometricButton.transformationMethod = null
-        biometricButton.text = biometricText
-        biometricButton.mergeStyle {
-            gravity = Gravity.CENTER
-            flexGrow = 1f
-            fontSize = it.dimen(R.dimen.lg_font_size_7)
+        val biometricButton = createLoginButton(biometricContainer, biometricText) {
+            it.applyStyle(combineRules(ButtonStyle.defaultButton, ButtonStyle.sizeMedium, biometricRule))
         }
         biometricButton.exclusiveOnClick {
             presenter.requestBiometricAuthentication()
@@ -162,16 +178,8 @@
         }
         val passwordText = passwordContainer.context.getString(R.string.loginWithLoginPassword)
         val passwordRule = ProjectButtonStyle.grayStyle
-        val passwordButton = Button(ViewBuilder.getContext(passwordContainer))
-        passwordButton.yogaNode.setLayoutEnabled(true)
-        passwordButton.initStyle(null)
-        passwordButton.setPadding(0, 0, 0, 0)
-        passwordButton.applyStyle(combineRules(ButtonStyle.defaultButton, ButtonStyle.sizeMedium, passwordRule))
-        passwordButton.transformationMethod = null
-        passwordButton.text = passwordText
-        passwordButton.mergeStyle {
-            gravity = Gravity.CENTER
-            flexGrow = 1f
+        val passwordButton = createLoginButton(passwordContainer, passwordText, overrideFontSize = false) {
+            it.applyStyle(combineRules(ButtonStyle.defaultButton, ButtonStyle.sizeMedium, passwordRule))
         }
         passwordButton.exclusiveOnClick {
             presenter.openLoginModal()
@@ -197,17 +205,8 @@
         }
         val loginText = container.context.getString(R.string.login)
         val buttonRule = ProjectButtonStyle.loginPrimary
-        val button = Button(ViewBuilder.getContext(container))
-        button.yogaNode.setLayoutEnabled(true)
-        button.initStyle(null)
-        button.setPadding(0, 0, 0, 0)
-        button.applyStyle(combineRules(ButtonStyle.defaultButton, ButtonStyle.sizeMedium, buttonRule))
-        button.transformationMethod = null
-        button.text = loginText
-        button.mergeStyle {
-            gravity = Gravity.CENTER
-            flexGrow = 1f
-            fontSize = it.dimen(R.dimen.lg_font_size_7)
+        val button = createLoginButton(container, loginText) {
+            it.applyStyle(combineRules(ButtonStyle.defaultButton, ButtonStyle.sizeMedium, buttonRule))
         }
         button.exclusiveOnClick {
             presenter.openLoginModal()
